Opening a screen that is already somewhere on the root navigation stack fails today. Every destination is a single object, and the stack does not accept the same configuration twice. Going from a post to search and on to a post again, or asking twice for settings, ends in an exception. Any destination should be safe to request from any screen, including through the launch helpers. If it is already on top, nothing should change. Splash, the bottom-nav host, the login, sign-up and recovery screens and settings should be returned to. Other screens should open fresh on top, without the older entry.

All destinations in MainNavigationConfig are declared as data objects, so two requests for the same screen produce equal configurations. The navigation property is a plain StackNavigation, and push on it appends whatever it receives. Decompose expects the configurations of a child stack to be unique and throws when they are not. An experimental flag can relax that rule, but it is probably not switched on here. The failure therefore comes from combining argument-free configurations with an unconditional push.

Reaching this state takes no unusual behaviour from the user. Take the stack [BottomNavHolder, Post, Search]. The search component requests Post, and the launch helpers end in a push of the requested config on the root's navigation. With the present property the transformed stack is [BottomNavHolder, Post, Search, Post], which contains Post twice, so Decompose rejects it. A quick double tap that requests Setting does the same on a shorter path: [BottomNavHolder, Setting] becomes [BottomNavHolder, Setting, Setting].

replaceCurrent can hit the same problem. The launch code calls it with BottomNavHolder, which is harmless while Splash is the only entry. If it runs while a screen is open above the host, for example on [BottomNavHolder, Setting, Login], the result is [BottomNavHolder, Setting, BottomNavHolder], and that is rejected too. A solution that only guards push would leave this case open.

The first decision is where to put the rule. I could check the stack in each callback that pushes, such as the ones for PlansProducts, Setting and SubCategories. However, the launch helpers live in other files and use root.navigation directly, so they would bypass those checks. Every route meets in the navigation property, which its KDoc already calls the single command channel. If that object enforces the rule, no caller has to change and no later caller can forget it.

StackNavigation is an interface, and push, pop and replaceCurrent are extension functions that all end in its navigate member. A small private class, SingleEntryNavigation, can delegate the interface to a real StackNavigation and override only navigate. The property keeps its name, its internal visibility and its StackNavigation type, so both push and replaceCurrent at the existing call sites still compile. childStack can keep using the property as its source, because subscription goes to the delegate.

The second decision is what a repeated request should mean, and one answer does not suit every screen. The bottom-nav host is the base of the app, so asking for it again should close what lies above it and reveal the instance that is already there. The same holds for Splash, for Setting, and for Login, LoginWithTempCode, SignUp and RecoverPassword, where reopening a form should not build a chain of forms and should keep what the user has typed.

Content screens are different. Post, Product or CategoriesItem carry no arguments in their configurations, so the component probably takes its subject from somewhere else when it is created. If I simply moved the old entry to the top, as a bring-to-front operation would, Decompose would keep the existing child because its configuration is equal. The user could then ask for a new post and see the previous one. Those destinations need a new child, just as an ordinary push gives them.

A single transformation cannot produce that new child, since an equal configuration that is present both before and after keeps its component. I therefore split the operation into two steps. The first step removes the buried entry and leaves the current screen active, so its component is destroyed while nobody is looking at it. When that completes, the caller's own transformer runs again on the shorter stack and creates a new child. For [BottomNavHolder, Post, Search] and a request for Post, the stacks are [BottomNavHolder, Search] and then [BottomNavHolder, Search, Post]. Back from there leads to Search, which is what the user expects.

For the returning group, one step is enough. The transformed stack is cut just after the first occurrence of the requested configuration. With [BottomNavHolder, Setting, Login] and replaceCurrent(BottomNavHolder), the transformed stack is cut to [BottomNavHolder]. A push of BottomNavHolder from the same stack gives the same result. If the requested screen is already on top, the current stack is returned as it is, so the double request for Setting leaves [BottomNavHolder, Setting].

Ordinary navigation must not change. When the last entry of the transformed stack does not occur below it, the transformed stack passes through untouched and onComplete receives exactly what the delegate reports. That covers every first-time push, the splash replacement, and pop, because removing an entry from a unique stack cannot create a repeat. In the two-step case onComplete runs once, after the second step, and it gets the stack from before the request as oldStack rather than the intermediate one.

I also want to be sure that the second step cannot loop. It goes through the overriding navigate again, so a request that slips in between the two steps is still checked. The fresh path is chosen only when the requested configuration sits below the top of the current stack. After the first step it is gone, so the second run takes another branch. Even a transformer that adds the same new configuration twice ends in the cut after its first occurrence.

The grouping itself belongs next to the destinations, as a function on MainNavigationConfig. I write it as an exhaustive when without an else branch, so that a new destination does not compile until someone decides how it behaves on a repeated request. A set of returning screens would be shorter, but a forgotten entry would silently fall into the other group. The function adds no state to the configurations, so their serialized form is unaffected and saved stacks still restore.

A few comments need to follow. The KDoc on navigation should state the new rule, and the file header should mention it as well. The comment for the plans screen says that forward requests go directly on top, which no longer holds for a screen that is returned to. The SubCategories comment remains correct for CategoriesItem, but it is worth saying there that an older entry disappears. The Setting comment can explain that a later request for settings comes back to that same child.

Tests can drive navigation directly and look at the configurations in backstack. They should pin the three outcomes with the stacks above: no change for a request of the top screen, a cut for BottomNavHolder through both push and replaceCurrent, and a moved entry for Post. For Post it also matters that the child instance differs from the earlier one, because an implementation that only reorders the stack would pass a check on configurations alone. A last case should confirm that onComplete fires once for the two-step request.

@@ -6,6 +6,8 @@
  * pop, push or replace on the shared navigation. Some requests are instead sent through coroutines
  * on mainDispatcher to helpers such as splashLaunch or productLaunch, which receive the root
  * itself and the requested config. The stack starts at Splash, and the system back button pops it.
+ * A destination is on the stack at most once. A request for one that is already open either returns
+ * to it or drops the buried entry and opens a fresh one on top, see SingleEntryNavigation.
  */
 package com.ixsanex.modern.features.root
 
@@ -89,14 +91,52 @@
         data object ShoppingCard : MainNavigationConfig()
         @Serializable
         data object EditeProfile : MainNavigationConfig()
+
+        /**
+         * Decides what a request for this destination does while it is already open below the
+         * current screen.
+         *
+         * true: the screens above it are closed and the existing child is shown again. This suits
+         * the host, the settings and the forms, which should keep their state.
+         *
+         * false: the old entry is dropped and a new child is opened on top. These configs do not
+         * say what the screen shows, so an old child could still present its earlier content.
+         *
+         * There is no else branch on purpose, so a new destination has to choose one of the two.
+         */
+        internal fun returnsToExisting(): Boolean = when (this) {
+            Splash,
+            BottomNavHolder,
+            Login,
+            LoginWithTempCode,
+            SignUp,
+            RecoverPassword,
+            Setting -> true
+
+            Product,
+            SubCategories,
+            CategoriesItem,
+            Notifications,
+            Search,
+            PlansProducts,
+            Player,
+            Post,
+            ShoppingCard,
+            EditeProfile -> false
+        }
     }
 
     /**
      * The single command channel for the stack: every pop, push and replaceCurrent below goes
      * through it, and childStack uses it as its source. Because it is internal, other code in the
      * module can also drive navigation directly.
-     */
-    internal val navigation = StackNavigation<MainNavigationConfig>()
+     *
+     * Every config is a data object and the stack rejects equal configs, so the plain
+     * StackNavigation is wrapped. The wrapper settles requests for a destination that is already
+     * open, no matter whether they come from this class or from a launch helper.
+     */
+    internal val navigation: StackNavigation<MainNavigationConfig> =
+        SingleEntryNavigation(delegate = StackNavigation<MainNavigationConfig>())
 
     /**
      * Starts at Splash when there is no saved state; otherwise the serializer restores the saved
@@ -200,8 +240,9 @@
     }
 
     /**
-     * Back pops this screen. Forward requests push the requested config directly on top, with no
-     * launch helper in between.
+     * Back pops this screen. Forward requests push the requested config with no launch helper in
+     * between. It lands on top, unless it is an open destination that navigation returns to, such
+     * as Login or BottomNavHolder.
      */
     private fun buildPlansProductComponent(componentContext: ComponentContext): PlansProductsComponentImpl {
         return PlansProductsComponentImpl(
@@ -245,7 +286,8 @@
 
     /**
      * Settings can both push any config the component asks for and pop itself. Both act on the
-     * stack immediately, without a coroutine.
+     * stack immediately, without a coroutine. If a screen opened from here asks for Setting again,
+     * navigation closes the screens above and comes back to this same child.
      */
     private fun buildSettingComponent(componentContext: ComponentContext): SettingsComponentImpl {
         return SettingsComponentImpl(
@@ -275,7 +317,9 @@
 
     /**
      * Subcategories push the requested config synchronously, so a request from here to
-     * CategoriesItem puts it directly above SubCategories.
+     * CategoriesItem puts it directly above SubCategories. If CategoriesItem is already open further
+     * down, that older entry is dropped: [BottomNavHolder, CategoriesItem, SubCategories] becomes
+     * [BottomNavHolder, SubCategories, CategoriesItem].
      */
     private fun buildSubCategoriesComponent(componentContext: ComponentContext): SubComponentImpl {
       return SubComponentImpl(
@@ -411,4 +455,56 @@
             onBackPressed = { navigation.pop() },
         )
     }
+
+    /**
+     * A StackNavigation that keeps each destination on the stack at most once. push, pop and
+     * replaceCurrent all end in navigate, so overriding that one function covers every caller.
+     * A result that does not repeat its last config is passed on unchanged.
+     */
+    private class SingleEntryNavigation(
+        private val delegate: StackNavigation<MainNavigationConfig>,
+    ) : StackNavigation<MainNavigationConfig> by delegate {
+
+        override fun navigate(
+            transformer: (stack: List<MainNavigationConfig>) -> List<MainNavigationConfig>,
+            onComplete: (newStack: List<MainNavigationConfig>, oldStack: List<MainNavigationConfig>) -> Unit,
+        ) {
+            var opensFresh = false
+            delegate.navigate(
+                transformer = { stack ->
+                    val target = transformer(stack)
+                    val reopened = reopenedConfig(target)
+                    opensFresh = reopened != null &&
+                        reopened in stack.dropLast(1) &&
+                        !reopened.returnsToExisting()
+                    when {
+                        reopened == null -> target
+                        // Already the current screen, for example after a double tap.
+                        reopened == stack.last() -> stack
+                        // Only the buried entry goes now, the current screen stays active.
+                        opensFresh -> stack - reopened
+                        else -> target.take(target.indexOf(reopened) + 1)
+                    }
+                },
+                onComplete = { newStack, oldStack ->
+                    if (opensFresh) {
+                        // An equal config would keep its old child, so the request is repeated
+                        // only after that child has left the stack.
+                        navigate(
+                            transformer = transformer,
+                            onComplete = { freshStack, _ -> onComplete(freshStack, oldStack) },
+                        )
+                    } else {
+                        onComplete(newStack, oldStack)
+                    }
+                },
+            )
+        }
+
+        /**
+         * The last config of target if it also occurs further down, otherwise null.
+         */
+        private fun reopenedConfig(target: List<MainNavigationConfig>): MainNavigationConfig? =
+            target.lastOrNull()?.takeIf { config -> config in target.dropLast(1) }
+    }
 }
